GraphQLAlbum$Builder lets callers chain isShared, but its other plain-value fields, isEditable, isCommentable, isSearchable, creationTime and updatedTime, can only be assigned directly. Building an album with those values means breaking the chain and keeping a local variable. All boolean and time values should be settable in the same fluent style. Direct field assignment must keep working, and the class comments should stay accurate.

The builder exposes public fields and also offers fluent setters, but the class comment itself admits that the setters cover only some of them. Among the primitives, isShared can be set in a chain, while the three capability flags and the two timestamps cannot. Nothing about those five values explains the split: they are plain booleans and longs, just as simple to store as isShared. The cost falls on callers who start from an empty builder, as the photo metadata conversion helper does: to mark an album editable they need a named variable and a separate assignment statement before they can build.

I will add one setter per missing primitive, each storing its argument and returning this, exactly as setIsShared does. A single method taking all three flags would be shorter, but three adjacent booleans are easy to swap at a call site, and it would not match the one-field-per-setter shape already here. I also leave the fields public, because other code may assign them directly and that has to go on compiling. The object fields that still lack a setter, namely caption, legacyName, owner, altText and id, stay as they are; the gap I am closing is the primitive one, and the class comment should name exactly what remains.

Take a fresh builder and the values true for isShared and true for isEditable. Today setIsShared(true) can be chained, but there is no fluent call for the second value, so the caller must write builder.isEditable = true as its own statement. With the new setters, setIsShared(true).setIsEditable(true) leaves both fields true and returns the same builder. Likewise setCreationTime(1400000000L) stores 1400000000L in creationTime, while a builder on which it is never called still holds 0L.

Zero deserves a word. The field comment says a creationTime of 0L is written as the default and read back as 0L, so passing 0L explicitly cannot be told apart from never setting the time. I will not reject it or invent a marker for it; the setter's comment will simply say so. I also do no range check or unit conversion, since direct assignment does none and the two routes should agree. Two comments need mending along the way: the class comment's list of fields without setters, and the field comment that speaks of primitive fields without a setter, a group that becomes empty.

A test should set each of the five through its setter, check that the matching field holds the value and the others keep false or 0L, and check that the returned object is the same builder. Distinct values for creationTime and updatedTime matter there, because crossing those two is the likeliest slip. Building an album from such a builder and reading the values back would probably round it off, though how the album's getters resolve them still has to be checked.

@@ -2,8 +2,8 @@
  * Collects every album field in public mutable fields, then hands them all at once to GraphQLAlbum
  * through build(). A builder starts either empty, from the constructor, or filled from an existing
  * album by from(), which reads each value through that album's getters. The fluent setters cover
- * only some fields; the rest, such as isEditable, isCommentable, isSearchable, creationTime,
- * updatedTime, caption, legacyName, owner, altText and id, can be changed only by assigning the
+ * every primitive field and most object fields; the remaining ones, which are caption,
+ * legacyName, owner, altText and id, can be changed only by assigning the
  * public field. build() copies the builder's base state and each field into the new album.
  */
 package com.facebook.graphql.model;
@@ -27,7 +27,7 @@
     @Nullable
     public GraphQLPhoto photo;
     /**
-     * Primitive fields without a setter keep their Java defaults, false or 0L, in a fresh builder;
+     * Primitive fields of a fresh builder keep their Java defaults, false or 0L, until they are set;
      * a creationTime of 0L is later written to the flat buffer as the default and read back as 0L.
      */
     public boolean isShared;
@@ -152,6 +152,34 @@
         return this;
     }
 
+    public final GraphQLAlbum$Builder setIsEditable(boolean z) {
+        this.isEditable = z;
+        return this;
+    }
+
+    public final GraphQLAlbum$Builder setIsCommentable(boolean z) {
+        this.isCommentable = z;
+        return this;
+    }
+
+    public final GraphQLAlbum$Builder setIsSearchable(boolean z) {
+        this.isSearchable = z;
+        return this;
+    }
+
+    /**
+     * Stores the time as given; passing 0L is the same as never setting it.
+     */
+    public final GraphQLAlbum$Builder setCreationTime(long j) {
+        this.creationTime = j;
+        return this;
+    }
+
+    public final GraphQLAlbum$Builder setUpdatedTime(long j) {
+        this.updatedTime = j;
+        return this;
+    }
+
     public final GraphQLAlbum$Builder setApplication(@Nullable GraphQLApplication graphQLApplication) {
         this.application = graphQLApplication;
         return this;
